The water-whip ribbon code repeats itself in ways that make it awkward to change. Each ribbon pass builds its tail and head cross-sections twice: once inside the sweep and again just before capping the ends. Every section call repeats the same five pass values. The quad and vertex helpers also take a light value and an overlay that never vary, and the tail cap spells out the band colour choice a second time. I'd like these paths to say each thing once. The rendered ribbon must stay exactly as it is: same geometry, colours, lighting and vertex order.

Today renderRibbonPass builds a `previous` section at the tail with progress 0, then steps `index` from 1 to SEGMENTS. Each step builds a `current` section and joins the two with emitSection. After the loop it calls createSection twice more, once for the tail (`tailAngle`, 0.0F) and once for the head (`tailAngle + ARC_SPAN`, 1.0F), and hands those to emitCap. Its comment says these rebuild the exact end sections of the loop. That is true, and it is the reason the rebuild is wasted work. The numbers show it. At index 36, progress is `36 / 36f`, which is exactly 1.0F, so the angle is `tailAngle + ARC_SPAN * 1.0`, the same value the head rebuild passes. The tail rebuild repeats the first call word for word. So both end sections already exist when the loop finishes, and I can keep them instead of rebuilding them.

Each of those four createSection calls also carries the same trailing arguments: `age, radius, fade, widthScale, verticalOffset`. They are fixed for a whole pass and mean nothing per section. Five floats in a row are easy to mistype or swap at a call site, and the compiler would not notice. I want to bundle them once per pass into a small private record holding age, base radius, fade, width scale and vertical offset. createSection then takes the angle, the progress and that record. To keep its body readable and untouched, it will unpack the record into locals with the names it already uses, `age`, `baseRadius`, `fade`, `widthScale` and `verticalOffset`. The wave, taper, pulse and width maths below it then reads exactly as before.

The second duplication is lighting. emitSection declares `int light = 15728880;` and `int overlay = OverlayTexture.NO_OVERLAY;` only to pass them through emitQuad and down to emitVertex. emitCap writes the same two literals inline in both branches. Neither value ever changes: the ribbon is always full-bright with no overlay. So emitQuad and emitVertex do not need those parameters. I'll add a FULL_BRIGHT constant next to the colour constants. emitVertex will then set `OverlayTexture.NO_OVERLAY` and FULL_BRIGHT itself, and both parameters disappear from the quad and vertex helpers. Every one of the four quads in emitSection and both cap quads shrink to vertices, entry, colour and four corners. The magic number 15728880 then appears once, with a name.

I considered another option: pass `state.lightCoords` through so the ribbon reacts to world light. That would change how the effect looks, and this is only a cleanup. The water is meant to glow on an emissive layer, so fixed full-bright is the right behaviour to keep. Naming it makes that choice explicit instead of hiding it in two places.

The third duplication is the band colour choice. Inside the loop it is `core ? coreColor(progress, fade) : bodyColor(progress, index, fade)`, and the tail cap repeats the same shape with progress 0 and index 0. I'll fold it into one private passColor helper that takes the core flag, progress, index and fade, and call it from both places. The head cap stays separate and keeps its comment. It deliberately does not follow the band rule: the core takes WATER_WHITE unfaded and the body takes WATER_LIGHT scaled by fade.

Keeping the sections also removes the stale comment about rebuilding. The loop now holds on to the first section as `tail` and starts `previous` from it. After the loop, `previous` is the progress-1 section, so `head` is just that reference. The comment there will say why that is the head section, so nobody reintroduces a rebuild thinking the loop might stop short.

Here is a concrete pass. Take a head angle of 90 degrees, so the tail sits at -236 degrees. Today the body pass computes 37 sections in the sweep plus 2 rebuilt ones, 39 in all. After the change it computes 37, and the caps seal the very objects the first and last bands were joined to. The caps get identical corners, because createSection is a pure function of its inputs.

The cap colours do not move either. For the body pass the tail cap is still `bodyColor(0.0F, 0, fade)`. Progress 0 falls through every `>` test to WATER_DARK. WATER_DARK's top byte, read unsigned, is 168, so at fade 0.5 the cap alpha is still 84 and the RGB bits pass through. For the core pass the tail cap is still `coreColor(0.0F, fade)`, which is WATER_LIGHT at 0.92 of the fade.

Emission order stays the same, and that matters for a translucent layer that shares one vertex consumer between two passes. Each band still emits top, bottom, outer and inner quads in the same corner order. Then come the tail cap and the head cap, body pass first and core pass second. emitQuad still takes its normal from the first three corners and writes the same UVs. Each vertex still sets colour, UV, overlay, light and normal in that order, with the same values. One pass emits 146 quads, 584 vertices, and every one of them already used 15728880 and NO_OVERLAY.

The edge cases are about exactness, and they hold. `index / (float) SEGMENTS` at index == SEGMENTS is exactly 1.0F for 36. Even if SEGMENTS changed someday, the last loop section would still be the true end of the sweep the bands reach. Arguably the old rebuild at a hard-coded 1.0F could have disagreed with the last band in that case, while reusing the section cannot. The 0.008 half-width floor, the head pulse window above 0.84 and the taper all live inside createSection and are untouched.

Nothing outside the renderer depends on these private helpers. The only outside use I know of is the constructor reference used for renderer registration, and the constructor, the render-state hooks, `submit` and getTextureLocation keep their signatures. The new record and helper are private. WATER_LAYER, SEGMENTS, ARC_SPAN and the colour constants keep their values. submit still calls renderRibbonPass with the same arguments: full width and no lift for the body, 0.42 and 0.018 for the core.

Comments need a little care. The one before the loop about the tail having progress 0 still holds, and I'll note that the section is kept for the tail cap. The "These rebuild" comment is replaced by one explaining that the loop's last section is the head. The emitQuad comment on the flat normal and full-square UVs stays accurate. I'll put a short comment on emitVertex saying every vertex is fully lit with no overlay. The class-level description of createSection, emitSection and emitCap stays true as written.

A useful test would capture every vertex through a recording VertexConsumer, render one whip state before and after the change, and compare the lists element by element. It should check positions, colours, light, overlay, UVs and normals, at a couple of fade values such as 1.0 and 0.5 and a few ages. It should also pin down that the tail cap's four corners equal the first band's trailing corners, and that the head cap's corners equal the last band's leading corners. That relationship is exactly what the reuse now guarantees structurally.

@@ -54,6 +54,11 @@
     private static final int WATER_MAIN = -936788501;
     private static final int WATER_MID = -1172930616;
     private static final int WATER_DARK = -1475657854;
+    /**
+     * Packed light for full brightness. Every ribbon vertex uses it, so the water glows whatever
+     * the world light at the entity is.
+     */
+    private static final int FULL_BRIGHT = 15728880;
 
     public AquaWhipRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -126,39 +131,37 @@
             float verticalOffset,
             boolean core) {
         PoseStack.Pose entry = matrices.last();
+        SectionShape shape = new SectionShape(age, radius, fade, widthScale, verticalOffset);
         // The tail section has progress 0, so it gets the thinnest taper and is the first edge of
-        // the first band.
-        Section previous = createSection(tailAngle, 0.0F, age, radius, fade, widthScale, verticalOffset);
+        // the first band. It is kept so the tail cap can seal it.
+        Section tail = createSection(tailAngle, 0.0F, shape);
+        Section previous = tail;
 
         for (int index = 1; index <= SEGMENTS; index++) {
             float progress = index / (float) SEGMENTS;
             double angle = tailAngle + ARC_SPAN * progress;
-            Section current = createSection(angle, progress, age, radius, fade, widthScale, verticalOffset);
+            Section current = createSection(angle, progress, shape);
             // Each band is coloured by the progress of its leading section, so the tail band
             // (index 1, progress about 0.028) already takes the dark body colour.
-            int color = core ? coreColor(progress, fade) : bodyColor(progress, index, fade);
-            emitSection(vertices, entry, color, previous, current);
+            emitSection(vertices, entry, passColor(core, progress, index, fade), previous, current);
             previous = current;
         }
 
-        // These rebuild the exact end sections of the loop: progress 0 at the tail and progress 1
-        // at the head, which the caps then seal.
-        Section tail = createSection(tailAngle, 0.0F, age, radius, fade, widthScale, verticalOffset);
-        Section head = createSection(tailAngle + ARC_SPAN, 1.0F, age, radius, fade, widthScale, verticalOffset);
-        emitCap(vertices, entry, core ? coreColor(0.0F, fade) : bodyColor(0.0F, 0, fade), tail, true);
+        // The last section built by the loop has progress 1 at tailAngle + ARC_SPAN, so it is the
+        // head section itself and the caps seal the same sections the bands end on.
+        Section head = previous;
+        emitCap(vertices, entry, passColor(core, 0.0F, 0, fade), tail, true);
         // The core's head cap takes WATER_WHITE as is, while the body's head cap takes WATER_LIGHT
         // scaled by fade.
         emitCap(vertices, entry, core ? WATER_WHITE : withFade(WATER_LIGHT, fade), head, false);
     }
 
-    private static Section createSection(
-            double angle,
-            float progress,
-            float age,
-            float baseRadius,
-            float fade,
-            float widthScale,
-            float verticalOffset) {
+    private static Section createSection(double angle, float progress, SectionShape shape) {
+        float age = shape.age();
+        float baseRadius = shape.baseRadius();
+        float fade = shape.fade();
+        float widthScale = shape.widthScale();
+        float verticalOffset = shape.verticalOffset();
         // Shifts the ribbon centre in and out by up to 0.09. The wave depends on angle, age and
         // progress, so it both ripples around the ring and drifts over time.
         float radialWave = Mth.sin((float) angle * 2.35F + age * 0.42F + progress * 3.0F) * 0.090F;
@@ -202,17 +205,15 @@
             int color,
             Section previous,
             Section current) {
-        int light = 15728880;
-        int overlay = OverlayTexture.NO_OVERLAY;
         // The quads are the top, bottom, outer and inner faces in turn. Each one's corner order
         // makes its computed normal face away from the ribbon's centre line.
-        emitQuad(vertices, entry, light, overlay, color,
+        emitQuad(vertices, entry, color,
                 previous.outerTop(), current.outerTop(), current.innerTop(), previous.innerTop());
-        emitQuad(vertices, entry, light, overlay, color,
+        emitQuad(vertices, entry, color,
                 previous.innerBottom(), current.innerBottom(), current.outerBottom(), previous.outerBottom());
-        emitQuad(vertices, entry, light, overlay, color,
+        emitQuad(vertices, entry, color,
                 previous.outerBottom(), current.outerBottom(), current.outerTop(), previous.outerTop());
-        emitQuad(vertices, entry, light, overlay, color,
+        emitQuad(vertices, entry, color,
                 previous.innerTop(), current.innerTop(), current.innerBottom(), previous.innerBottom());
     }
 
@@ -225,12 +226,20 @@
         // The tail cap lists its corners in the opposite order to the head cap, so its normal
         // faces backward along the arc while the head cap's faces forward.
         if (reverse) {
-            emitQuad(vertices, entry, 15728880, OverlayTexture.NO_OVERLAY, color,
+            emitQuad(vertices, entry, color,
                     section.innerTop(), section.outerTop(), section.outerBottom(), section.innerBottom());
         } else {
-            emitQuad(vertices, entry, 15728880, OverlayTexture.NO_OVERLAY, color,
+            emitQuad(vertices, entry, color,
                     section.outerTop(), section.innerTop(), section.innerBottom(), section.outerBottom());
         }
+    }
+
+    /**
+     * Colour of one band of a pass: the core takes the lighter core colours and the body the
+     * banded body colours. The tail cap asks for progress 0 and index 0.
+     */
+    private static int passColor(boolean core, float progress, int index, float fade) {
+        return core ? coreColor(progress, fade) : bodyColor(progress, index, fade);
     }
 
     private static int bodyColor(float progress, int index, float fade) {
@@ -268,8 +277,6 @@
     private static void emitQuad(
             VertexConsumer vertices,
             PoseStack.Pose entry,
-            int light,
-            int overlay,
             int color,
             Point first,
             Point second,
@@ -278,27 +285,27 @@
         // One flat normal from the first three corners serves all four vertices. The UVs simply
         // span the full texture square.
         Normal normal = normal(first, second, third);
-        emitVertex(vertices, entry, light, overlay, color, first, 0.0F, 1.0F, normal);
-        emitVertex(vertices, entry, light, overlay, color, second, 0.0F, 0.0F, normal);
-        emitVertex(vertices, entry, light, overlay, color, third, 1.0F, 0.0F, normal);
-        emitVertex(vertices, entry, light, overlay, color, fourth, 1.0F, 1.0F, normal);
+        emitVertex(vertices, entry, color, first, 0.0F, 1.0F, normal);
+        emitVertex(vertices, entry, color, second, 0.0F, 0.0F, normal);
+        emitVertex(vertices, entry, color, third, 1.0F, 0.0F, normal);
+        emitVertex(vertices, entry, color, fourth, 1.0F, 1.0F, normal);
     }
 
     private static void emitVertex(
             VertexConsumer vertices,
             PoseStack.Pose entry,
-            int light,
-            int overlay,
             int color,
             Point point,
             float u,
             float v,
             Normal normal) {
+        // Every ribbon vertex is fully lit and carries no overlay, whatever the world light at the
+        // entity is.
         vertices.addVertex(entry, point.x(), point.y(), point.z())
                 .setColor(color)
                 .setUv(u, v)
-                .setOverlay(overlay)
-                .setLight(light)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(FULL_BRIGHT)
                 .setNormal(entry, normal.x(), normal.y(), normal.z());
     }
 
@@ -338,4 +345,11 @@
      */
     private record Section(Point outerTop, Point innerTop, Point outerBottom, Point innerBottom) {
     }
+
+    /**
+     * The inputs that every section of one ribbon pass shares: animation age, ring radius, fade,
+     * and the pass's width scale and vertical lift.
+     */
+    private record SectionShape(float age, float baseRadius, float fade, float widthScale, float verticalOffset) {
+    }
 }
